An image profile stores up to four places where its picture can come from: the local file, the local thumbnail, the remote image url and the remote thumbnail url. Every screen that shows one has to decide for itself which of these to use. The local paths are kept even after the file has been deleted from the device, so a screen can end up loading a dead path while a perfectly good url is available. The profile itself should answer which source to show for the full image and for the thumbnail, and whether its local copies still exist, falling back sensibly when they are missing.

Today ImageProfile is a plain holder. It keeps imagePathLocal, thumbPath, imageUrl and thumbUrl side by side and hands each one out through a getter, with nothing tying them together. getImagePath and getImagePathLocal both return the stored local path as it is, whether or not that file is still on disk. The setters store values without checks, so a path can be set once, for example after an upload or when an avatar is fetched, and then outlive the file it points at.

Callers therefore pick a source on their own. The image pager checks whether getThumbUrl is empty and, if so, hands getThumbPath to the local image loader. If the thumbnail url is empty and thumbPath is null or points at a deleted file, the pager asks for a local image that cannot load, even when imageUrl or a still-present imagePathLocal could have been shown. Each caller repeats a slightly different version of this choice. The choice belongs to the data, so the class should make it.

I want two things on the class. The first is a pair of checks that say whether the local image and the local thumbnail really exist right now. The second is a pair of resolvers that return the best string to show. For the full image, that is the local file if it exists, otherwise imageUrl if it holds text, otherwise null. For the thumbnail, it is the local thumb file if it exists, otherwise thumbUrl, otherwise whatever the full image resolver gives, because a full image is a better fallback than an empty view. Returning null when nothing usable is left keeps the "nothing to show" case explicit, and callers probably already deal with missing urls.

I considered changing getImagePath to do this resolution, since its comment and name suggest "the thing to show". But callers depend on getImagePathLocal and probably on getImagePath returning the raw stored value. The DAO reads and writes the raw path, and ImageProfileBusiness reads getImagePathLocal to work with the file. Changing what those getters return would silently alter stored data and upload logic. New methods leave every existing getter, setter and toString exactly as they are, so nothing a caller gets today changes.

To check the file I use java.io.File and its isFile method, which needs the one new import. isFile rather than exists, because a path that resolves to a directory is no more displayable than a missing one. The check happens at call time, not at set time. Files can disappear between setImagePathLocal and display, and storing a cached flag would also add a field to a Serializable class. The helpers are private static methods, so they add no fields to the serialized form of ImageProfile.

For "holds text" I need a small blank test. The class imports nothing from Android, and I do not want to pull TextUtils into a model class only for this. A private helper that treats null or whitespace-only as blank covers it with the standard library. Treating whitespace as blank is slightly stricter than TextUtils.isEmpty, but a url of spaces is useless either way. The file check runs the same blank test first, so new File is never built from null, which would throw.

Take an example where imagePathLocal is "/sdcard/mocha/a.jpg" but the file has been deleted, and imageUrl holds a server url. Under the present lines, anything that uses getImagePath gets "/sdcard/mocha/a.jpg" and fails to load. Under the new lines, hasLocalImage is false and getDisplayImageSource returns the url. If the file is still there, getDisplayImageSource returns "/sdcard/mocha/a.jpg", so local copies still win and no network is used.

Now a thumbnail example: thumbPath is null, thumbUrl is "", imagePathLocal points at an existing file and imageUrl is null. The pager's current logic sees an empty thumbUrl and displays the null thumbPath, which shows nothing. With the new lines, hasLocalThumb is false, thumbUrl is blank, and getDisplayThumbSource falls through to getDisplayImageSource, which returns the existing local file. If all four fields are null, both resolvers return null.

Edge cases worth covering in tests: a path that exists as a directory counts as no local copy. A whitespace-only url counts as absent. When both thumbnail sources are missing, the thumbnail resolver must fall back to the full image, and in the order local before remote. A test can create a temporary file for imagePathLocal and assert that getDisplayImageSource returns its path. It can then delete the file and assert the url comes back, and clear the url as well and assert null. A second test fixes thumbUrl and checks it beats imagePathLocal when no thumb file exists.

Nothing else in this class needs to change. toString still prints the same fields. The comment on getImagePath remains true, since it still returns the stored local path. Callers such as the pager can move to the resolvers later, one at a time, since nothing forces them to.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mocha.database.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageProfile implements Serializable {
@@ -89,8 +90,26 @@
         return imagePathLocal;
     }
 
+    /**
+     * Whether imagePathLocal names a file that is still present on this device.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(imagePathLocal);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The best source for showing the full image: the local file while it still exists, otherwise
+     * imageUrl, otherwise null when neither is usable.
+     */
+    public String getDisplayImageSource() {
+        if (hasLocalImage()) {
+            return imagePathLocal;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
     }
 
     public boolean isUploaded() {
@@ -113,6 +132,36 @@
         return thumbPath;
     }
 
+    /**
+     * Whether thumbPath names a file that is still present on this device.
+     */
+    public boolean hasLocalThumb() {
+        return isExistingFile(thumbPath);
+    }
+
+    /**
+     * The best source for showing the thumbnail: the local thumbnail while it still exists, then
+     * thumbUrl, then whatever getDisplayImageSource gives, so a missing thumbnail falls back to the
+     * full image. Null when nothing is usable.
+     */
+    public String getDisplayThumbSource() {
+        if (hasLocalThumb()) {
+            return thumbPath;
+        }
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        return getDisplayImageSource();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
     @Override
     public String toString() {
         // Leaves out description and both thumbnail fields, so two profiles that differ only there
